The preferences store spells its table name and column names as bare string literals in several places: the overridden table and id accessors, the content values it writes, and the lookup query in `load`. The per-key defaults are also buried in a nested conditional expression that is hard to read and awkward to extend. A mismatch between any of these copies would break saving or loading without any warning. The names and defaults should each be stated in one place. Stored data, query text, default values and behaviour for every existing key must stay exactly as they are.

The class writes and reads rows of a single `preferences` table with two columns. Today the table name appears as a literal in `getTableName` and again as the first argument to the `query` call in `load`. The key column `pref_key` appears in `getIdColumn`, in `toContentValues`, and inside the selection string `"pref_key = ?"`. The value column `pref_value` appears in `toContentValues` and in the `get` on the first result row. Each of these names must match exactly, because the save path goes through the generic `MediaItem` machinery using the table and id column, while the load path builds its own query by hand. If one copy were changed or mistyped, saves would still land in one place and loads would look in another. The store would then fall back to defaults on every construction and keep re-saving them, with no error.

The second awkward spot is the default chooser in `load`. It is one line of nested ternaries built on `Intrinsics.areEqual`: `"key_theme_id"` maps to `"1"`, `"key_buffer_size"` maps to `"5000"`, and everything else maps to `"0"`. It works, but it mixes "which default belongs to which key" with the load-then-persist control flow. Adding a key with a non-zero default would make the expression even harder to read.

My plan is to name the three strings once as private constants next to `ITEM_TYPE` and use those constants in every place that currently repeats the literals. That includes building the selection as `KEY_COLUMN + " = ?"`, which yields the identical text `"pref_key = ?"`. I will also move the default mapping into a small private static method that takes the key and returns its default, written as a plain `switch` over the key string. I am choosing a classic `switch` statement over a switch expression because the file sticks to older Java idioms, apart from `var`, and a statement-form switch compiles on any level that supports `var`. I considered a static `HashMap` of defaults, since `HashMap` is already imported. A map would add mutable shared state and a null-return path for the fallback, whereas the switch keeps the `"0"` fallback explicit in a `default` branch.

The constants stay private. Callers only ever use `ITEM_TYPE`, the constructors, `getValue`, `save`, `getBoolean` and the companion's `isFlagEnabled`, so there is no reason to widen the public surface. The overrides keep their signatures and return the same strings, so anything in the persistence layer that asks for the table name or id column probably sees no difference.

The edge cases are about preserving exact behaviour. The `switch` on a `String` throws on null, but `key` cannot be null here, because both constructors run `checkNotNullParameter` on it before anything else. `Intrinsics.areEqual` is plain equality on strings, and so is the string switch, so every key gets the same default as before. A missing row and a row with a null `pref_value` both still leave `storedValue` null, pick the default and save it. The comment about saving the default so later loads skip the branch stays true.

Two examples. Constructing `SettingsStore("key_buffer_size")` with no stored row currently runs the query with selection `"pref_key = ?"`, gets an empty list, evaluates the ternary to `"5000"` and saves. With the new lines, the query text is the same, `defaultValueFor("key_buffer_size")` returns `"5000"`, and the same row is saved, so `ExoPlayback` still parses 5000. Constructing `SettingsStore("key_is_wifi_only_enabled")` with no row falls to `"0"` under both versions, so `isFlagEnabled` still returns false.

Nothing outside the class needs to change. The stored format, meaning the table, both column names and the value text, is untouched, so existing databases load as before.

A test should pin down the default for each named key and for an arbitrary other key. It should also confirm that a store saved with the two-argument constructor loads back through the one-argument constructor with the same value, which exercises the shared column names end to end.

@@ -20,6 +20,9 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int ITEM_TYPE = 8;
+    private static final String TABLE_NAME = "preferences";
+    private static final String KEY_COLUMN = "pref_key";
+    private static final String VALUE_COLUMN = "pref_value";
     private final String key;
     public String value;
     private int rowId;
@@ -39,20 +42,20 @@
 
     @Override
     public String getTableName() {
-        return "preferences";
+        return TABLE_NAME;
     }
 
     @Override
     public String getIdColumn() {
-        return "pref_key";
+        return KEY_COLUMN;
     }
 
     @Override
     public ContentValues toContentValues() {
         var contentValues = new ContentValues();
         // The key is written with the value, since pref_key is also the id column.
-        contentValues.put("pref_key", key);
-        contentValues.put("pref_value", getValue());
+        contentValues.put(KEY_COLUMN, key);
+        contentValues.put(VALUE_COLUMN, getValue());
         return contentValues;
     }
 
@@ -77,18 +80,30 @@
 
     protected void load() {
         String currentKey = key;
-        List rows = MyApplication.Companion.getDatabase().query("preferences", "pref_key = ?", new String[]{currentKey}, null);
+        List rows = MyApplication.Companion.getDatabase().query(TABLE_NAME, KEY_COLUMN + " = ?", new String[]{currentKey}, null);
         // Only the first matching row's pref_value is used.
-        String storedValue = !rows.isEmpty() ? (String) ((HashMap) rows.get(0)).get("pref_value") : null;
+        String storedValue = !rows.isEmpty() ? (String) ((HashMap) rows.get(0)).get(VALUE_COLUMN) : null;
         if (storedValue == null) {
             // No stored value yet: use the default for this key and persist it.
-            setValue(Intrinsics.areEqual(currentKey, "key_theme_id") ? "1" : Intrinsics.areEqual(currentKey, "key_buffer_size") ? "5000" : "0");
+            setValue(defaultValueFor(currentKey));
             // Saving the default means later loads of the same key find a row and skip this
             // branch.
             save();
             return;
         }
         setValue(storedValue);
+    }
+
+    // The value written for a key that has no stored row yet.
+    private static String defaultValueFor(String key) {
+        switch (key) {
+            case "key_theme_id":
+                return "1";
+            case "key_buffer_size":
+                return "5000";
+            default:
+                return "0";
+        }
     }
 
     public final void setValue(String newValue) {
